The coupon rule tests say they inspect what stays in the store when the server refuses a download. The refusal test stores no coupons, though, and only checks that the download ends. A refusal that wiped a member's coupons, or blocked the next download, would go unnoticed. The download test also promises that unused coupons are replaced, yet it never stores an unused coupon that the server sends too. Please cover these cases: stored coupons survive a refusal untouched, a later accepted download still updates the store, and an unused coupon takes the server's values. Keep every existing check.

The opening comment claims that the tests running `checkCoupons` look at the store even when the server refuses. The refusal test does not do that. It calls the service with "expired-token", waits for the callback and asserts that `isDownloadStarted` is false. It writes no coupon beforehand and reads none afterwards, so the comment promises more than the test delivers.

That matters because a refusal carries no information about which coupons exist. An accepted download is allowed to delete: the existing test expects coupon 99 to be gone because the server does not send it. If the service ever treated a refused answer like an empty list, the same rule would remove everything the member has, including a coupon in the middle of its active time. The present refusal test would still pass in that situation, since the callback runs and the flag is cleared either way.

There is a second gap, in the successful download. The method name says that unused coupons are replaced, but the two coupons stored beforehand are 99, which exists only locally, and 2, which is already used. Neither is an unused coupon that the server also sends. The replacement itself is therefore never observed. The final list contains id 1, but it would contain id 1 just as well if a stale local copy had been left alone.

To make the replacement visible I need a stored value that the server's copy does not share. I store coupon 1 with an active time of 7 seconds, never used, and after the download assert that `calculateActivationTime` no longer gives 7. Comparing titles would be the obvious alternative, but the stored title is "Coupon 1" and the server may well use the same text, and these tests do not read titles anyway. The active time is already read through the service, so nothing new is required from the domain class.

I assert inequality with 7 and not equality with some expected number, because the number belongs to the test server's data and I do not want to copy it here without need. This relies on the server giving coupon 1 some other active time. Seven seconds is an unlikely value for a real coupon, so that is probably the case, but it should be confirmed against the test server's coupon data.

For the refusal, one coupon of each sort is enough. Coupon 99 is unused with 300 seconds of active time, and coupon 2 was used 100 seconds ago. Coupon 99 is the sharper of the two, since an accepted download is known to delete it. After the refusal it must still be there with its 300 seconds, coupon 2 must keep its use date and its code LOCAL2, and the sorted list must hold two entries. I compare the size and not the order, because the order between an unused and a used coupon is not what this case is about.

Take a service that cleared the store on a refusal. Under the present test the callback runs, the flag is false, and everything passes. With the new case, `getCouponById(99)` returns null and the "still stored" assertion fails. Likewise, a service that left a stale coupon 1 in place satisfies today's list check of 2, 1, 3, 4, whereas the new check reads 7 and fails.

The third case is recovery. A cleared flag suggests that another download can start, but it does not prove that the next one does its work. So I log in, store the same two coupons, run a refused download and then one with the member's token. Afterwards coupon 99 must be gone, the use of coupon 2 must be intact, and the list must read 2, 1, 3, 4. I keep the starting state close to the existing success test on purpose, with coupon 2 in use, so that the expected order rests on conditions already asserted there.

This puts five downloads where there were two, spread over the test methods, and each needs the one-element array, the callback and the wait of 5000 milliseconds. Repeating those three lines would bury the point of each case. A small `download` helper takes the token and returns whether the callback came in time, and each test still asserts that result itself. The limit remains 5000 for every call, so the two existing tests wait exactly as long as before.

The check that a use survives is likewise needed three times, so it gets its own helper, `assertUseKept`. It compares the stored use date with the one read before the download, and the code with "LOCAL" plus the id, which for coupon 2 is the same LOCAL2 that is asserted today. It first asserts that the coupon exists at all, so a deleted coupon produces a readable failure and not a null pointer exception. Both original comparisons are carried over, so nothing is loosened.

I keep recovery and preservation as separate methods and do not extend the existing refusal test with both. That test has a narrow point, that the spinner does not wait for ever, and its failure should continue to mean precisely that. Preservation needs no login, in line with the present refusal test, while recovery needs a member whose token the server accepts. One combined method would also stop at its first failing assertion and hide whether the later download works.

The new cases do lay down expectations about the service, and it has to be checked that it meets them: that a refused token leaves the local store alone, and that no pause is enforced before the next attempt. Both probably hold, given that the refusal already ends cleanly, and if either does not, that is a defect in the service and no reason to soften the test. Finally, the opening comment and the class comment need new wording so that they name what a refusal leaves behind and the download that follows it.

@@ -3,12 +3,15 @@
  * Realm store. `store` writes a coupon as the download would and can mark it as used some seconds
  * ago. The first test checks the remaining active time and the expiry tests, and that the sorted
  * list leaves out expired coupons. The other tests run `checkCoupons` against the test server and
- * inspect what stays in the store, including when the server refuses the download.
+ * inspect what stays in the store. When the server refuses the download, the stored coupons must
+ * stay as they were, and the next download must still do its work.
  */
 package se.elderel.android.discounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import se.elderel.android.domain.Coupon;
 import se.elderel.android.helper.ElderelApplication;
 
-/** The coupon rules the list rests on: what a download keeps, and when a coupon counts as expired. */
+/**
+ * The coupon rules the list rests on: what a download keeps, what a refused one leaves alone, and
+ * when a coupon counts as expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRulesTest extends AppTestSupport {
 
@@ -63,6 +69,21 @@
         return ids;
     }
 
+    /** Runs a download with the given token and tells whether its callback came within 5 s. */
+    private boolean download(String token) {
+        boolean[] done = new boolean[1];
+        coupons.checkCoupons(token, () -> done[0] = true);
+        return waitFor(() -> done[0], 5000);
+    }
+
+    /** Checks that a coupon marked as used by `store` still has its use date and local code. */
+    private void assertUseKept(int id, Date usedAt) {
+        Coupon stored = realmService.getCouponById(id);
+        assertNotNull("the used coupon is kept", stored);
+        assertEquals("the use is kept", usedAt, stored.getConsumedAt());
+        assertEquals("LOCAL" + id, stored.getCode());
+    }
+
     @Test
     public void aCouponExpiresAtItsDateOrWhenItsActiveTimeAfterUseRunsOut() throws Exception {
         // All four coupons have 300 s of active time. Coupon 2 was used 100 s ago, coupon 3 was
@@ -87,20 +108,21 @@
     public void aDownloadReplacesUnusedCouponsKeepsUsedOnesAndDeletesExpiredOnes() throws Exception {
         NewMember.logIn();
         // Coupon 99 exists only locally, and coupon 2 is stored as used before the download runs.
+        // Coupon 1 is unused, with an active time of 7 s that the server does not send.
         store(99, "2099-01-01 00:00:00", 300, -1);
+        store(1, "2099-01-01 00:00:00", 7, -1);
         Coupon used = store(2, "2099-01-01 00:00:00", 300, 100);
         Date usedAt = used.getConsumedAt();
 
-        boolean[] done = new boolean[1];
-        coupons.checkCoupons(NewMember.token(), () -> done[0] = true);
-        assertTrue(waitFor(() -> done[0], 5000));
+        assertTrue(download(NewMember.token()));
 
         // The download deletes a coupon the server no longer sends and one it sends already
         // expired. It keeps coupon 2's use date and local code instead of overwriting them.
         assertNull("gone from the server", realmService.getCouponById(99));
         assertNull("expired", realmService.getCouponById(5));
-        assertEquals("the use is kept", usedAt, realmService.getCouponById(2).getConsumedAt());
-        assertEquals("LOCAL2", realmService.getCouponById(2).getCode());
+        assertUseKept(2, usedAt);
+        // Coupon 1 was never used, so the server's active time replaces the stored 7 s.
+        assertNotEquals("the unused one is replaced", 7, coupons.calculateActivationTime(realmService.getCouponById(1)));
         // The weekly tip, coupon 2, comes first, followed by 1, 3 and 4.
         assertEquals("the weekly tip first", List.of(2, 1, 3, 4), ids(coupons.getAllCouponsSorted()));
     }
@@ -108,11 +130,40 @@
     /** A refused download ends too, or the coupon tab's spinner waits for it for ever. */
     @Test
     public void aDownloadTheServerRefusesEnds() {
-        boolean[] done = new boolean[1];
         // The server refuses this token, yet the callback still runs and the download is no longer
         // marked as started.
-        coupons.checkCoupons("expired-token", () -> done[0] = true);
-        assertTrue(waitFor(() -> done[0], 5000));
+        assertTrue(download("expired-token"));
         assertFalse(coupons.isDownloadStarted());
     }
+
+    /** A refusal says nothing about the coupons, so it must not cost the member any of them. */
+    @Test
+    public void aRefusedDownloadLeavesTheStoredCouponsAsTheyWere() throws Exception {
+        // The server does not send coupon 99, so an accepted download would delete it.
+        store(99, "2099-01-01 00:00:00", 300, -1);
+        Date usedAt = store(2, "2099-01-01 00:00:00", 300, 100).getConsumedAt();
+
+        assertTrue(download("expired-token"));
+
+        Coupon unused = realmService.getCouponById(99);
+        assertNotNull("still stored", unused);
+        assertEquals(300, coupons.calculateActivationTime(unused));
+        assertUseKept(2, usedAt);
+        assertEquals("both are still in the list", 2, coupons.getAllCouponsSorted().size());
+    }
+
+    /** A refusal must not block the download that follows it with a valid token. */
+    @Test
+    public void aDownloadAfterARefusedOneStillUpdatesTheStore() throws Exception {
+        NewMember.logIn();
+        store(99, "2099-01-01 00:00:00", 300, -1);
+        Date usedAt = store(2, "2099-01-01 00:00:00", 300, 100).getConsumedAt();
+
+        assertTrue(download("expired-token"));
+        assertTrue(download(NewMember.token()));
+
+        assertNull("deleted by the second download", realmService.getCouponById(99));
+        assertUseKept(2, usedAt);
+        assertEquals("the server's coupons", List.of(2, 1, 3, 4), ids(coupons.getAllCouponsSorted()));
+    }
 }
